Choosing delete from a comment's option menu sends the delete request at once. One mis-tap removes the user's comment with no way back, because the comment drops out of the list as soon as the server accepts the request. We want delete to ask first: show the comment's text, and send the request only if the user confirms. Backing out should leave the comment untouched. Screens that really want the old one-tap behaviour should be able to keep it. Existing users of the listener should get the confirmation without changing how they construct it.

Right now `onItemClick` compares the chosen label against five literals. The branch that calls `this.deleteComment(comment.getId())` goes straight into `requestDeleteComment`. That hands `fragment.request(3, ...)` a new `DeleteCommentCallback`. After that, `dialog.dismiss()` runs for every label. Nothing stands between the tap and the network call. I know of the program that the callback, on success, removes `listener.position` from the adapter's data and decrements the product's comment count. So a stray tap is final. The comment just above the delete branch already says the list changes only in the callback. That stays true. The problem is that the request is sent unconditionally.

The natural place for a confirmation is inside this listener. It already holds everything the prompt needs: the fragment for a context, the `comment` for its text and id, and the id to pass on. I will add a private method that builds an `AlertDialog` from `fragment.getActivity()`. Its positive button calls the existing `deleteComment(cmtId)`, and its negative button does nothing. Reusing `deleteComment` keeps the request path and the callback wiring exactly as they are. The callback still receives `this`, so it still reads `fragment` and the stored `position`.

For the dialog's text I want no new strings, since the menu labels are already literals in this class. The title and positive button reuse the same escape sequence the delete branch matches. The negative button reuses the one the empty branch matches. The message is `comment.getConent()`, so the user sees exactly which comment is about to go. `AlertDialog`, `DialogInterface` and `Activity` come from the Android platform the file already builds against through `android.view.View`. They need imports.

The option is a `final boolean confirmDelete` field. The existing four-argument constructor must keep compiling for the one place in the product fragment that builds this listener with `(this, commentItem, dialog, position)`. So that constructor delegates to a new five-argument one with `true`, which makes confirmation the default. A caller passing `false` gets today's immediate request. I prefer this over a setter, because the other fields are all final and set once in the constructor.

Event tracking stays where it is. `click_DeleteComment` still fires when the menu item is chosen, inside the delete branch right after its delete call. It records the menu choice, not whether the user later confirmed. I will not add new event names, because anything reading these events may depend on the current set. The option menu still closes through `dialog.dismiss()` after the branch. The confirmation is a separate dialog attached to the activity, so dismissing the option list does not take it down.

There is one edge case. `getActivity()` can return null if the fragment is detached, and an activity that is finishing cannot host a dialog. In either case the new method returns without sending anything. Silently deleting instead would defeat the purpose, and there is no user to confirm. `cmtId` is captured as a final parameter so the anonymous click listener can use it. The header comment says the listener "sends a delete request". That becomes false for the default path, so it needs rewording.

For example, take a comment with id "42" and default construction. Today, choosing delete immediately issues `ProductApi.deleteProductComment("42")`. If the request succeeds, the item at `position` disappears. With the change, the same tap shows a dialog with the comment's text. Only the positive button issues the request for "42". The negative button or the back key leaves both the server and the list alone. If the listener is built with `confirmDelete` false, the tap behaves exactly as today.

A test should pin down three things. First, the delete choice with the default constructor makes no `request` call until the positive button is pressed. Second, the negative button never makes one. Third, the five-argument form with `false` makes exactly one call right away. Each case should also check that `dialog.dismiss()` still runs for the delete choice.

@@ -1,12 +1,16 @@
 /*
  * Handles a choice from a comment's option menu. Depending on the chosen label it opens the reply
- * editor for the comment, copies its text, opens the report screen, or sends a delete request, and
- * it logs an event for each of these four. The dialog closes afterwards whatever was picked. The
- * fragment, comment, dialog and list position are kept so that DeleteCommentCallback can reach
- * them when the delete reply arrives.
+ * editor for the comment, copies its text, opens the report screen, or deletes it, and it logs an
+ * event for each of these four. Unless built without confirmation, a delete first shows the
+ * comment's text and sends the request only after the user confirms. The option dialog closes
+ * afterwards whatever was picked. The fragment, comment, dialog and list position are kept so that
+ * DeleteCommentCallback can reach them when the delete reply arrives.
  */
 package com.valrabex.bt.activity.product;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valrabex.bt.activity.setting.ReportAct;
@@ -26,13 +30,23 @@
 	 * the menu-item position passed to onItemClick.
 	 */
 	final int position;
+	/**
+	 * Whether choosing delete asks the user to confirm before the request is sent.
+	 */
+	final boolean confirmDelete;
 
 	CommentActionListener(ProductInfoFra fragment, CommentItem comment, OptionListDialog dialog,
 			int position) {
+		this(fragment, comment, dialog, position, true);
+	}
+
+	CommentActionListener(ProductInfoFra fragment, CommentItem comment, OptionListDialog dialog,
+			int position, boolean confirmDelete) {
 		this.fragment = fragment;
 		this.comment = comment;
 		this.dialog = dialog;
 		this.position = position;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -55,14 +69,37 @@
 			ReportAct.start(fragment.getActivity(), comment.getId(), 1);
 		} else if ("\u5220\u9664".equals(item)) {
 			// The list itself changes only when DeleteCommentCallback receives a successful
-			// result, not here.
-			this.deleteComment(comment.getId());
+			// result, not here. With confirmation on, the request waits for the user's answer.
+			if (confirmDelete) {
+				this.confirmDeleteComment(comment.getId());
+			} else {
+				this.deleteComment(comment.getId());
+			}
 			fragment.trackEvent("click_DeleteComment");
 		} else if ("\u53d6\u6d88".equals(item)) {
 
 		}
 		// This runs for every label, including ones no branch matches, so the menu always closes.
 		dialog.dismiss();
+	}
+
+	private void confirmDeleteComment(final String cmtId) {
+		Activity activity = fragment.getActivity();
+		// Without a live activity there is nobody to confirm, so nothing is deleted.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("\u5220\u9664")
+				.setMessage(comment.getConent())
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteComment(cmtId);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	private void deleteComment(String cmtId) {
